The return-order response carries tick marks on its order lines and reasons, but offers no way to ask what has been ticked. A screen has to walk the lists, convert quantity and amount text to numbers, and clear the previously chosen reason itself.

The response should answer this directly: which lines are chosen, whether all are, their exact total quantity and amount, and the one chosen reason. All lines should be tickable at once. Missing figures count as zero, while garbled ones must fail rather than pass as zero. JSON binding and direct field use must keep working.

This response is more than a carrier of server text. Both the current order lines and the return reasons have a boolean `select`, so the object also holds what the operator has picked on the return screen. Nothing next to those flags says what they add up to. A line has `qty` as a String and `select` as a boolean, and a reason has its `name` and `select`, and neither of them offers a method on top of its fields.

The cause is that the flags sit on the elements while every useful question concerns the whole list. "Which reason was chosen" cannot be answered by one reason, and "how much is being returned" cannot be answered by one line. Each screen that needs such an answer has to loop over a list, test the flag and deal with the text values on its own. The return-update screen already sets `bean.select = true` on a reason and takes its name alongside, so the flags are in live use.

Two of these questions are easy to get subtly wrong. The first is exclusivity. Setting `select` on a second reason does nothing to the first, so both stay true unless the caller remembers to clear the old one. The second is arithmetic. Quantities and amounts arrive as text, and the tempting conversion is to double, where 0.1 plus 0.2 gives 0.30000000000000004. That is a poor basis for a refund figure.

I want each answer to live on the bean that owns the list. Reasons belong to `DataBean`, so choosing one and asking for the chosen one go there. The current lines belong to `OrderDetailInfoBean`, so the chosen lines, the tick-all operation, the all-ticked question and the two totals go there. The number reading for a single line sits on `CurrDetailsBean`, next to the text it reads.

The alternative is to store the chosen reason or the running totals as extra fields. I reject that because this class is bound by field name, so an ordinary new field is also a new JSON key, and a stored total goes stale as soon as somebody flips a public flag. Methods that compute on demand avoid both problems. Gson works from fields, so methods add nothing to what is read or written.

Another option is to change the text fields to `BigDecimal`. That would break whatever reads them as strings, and it would change how the response is parsed when a value is blank. Leaving the text alone and offering the numeric reading beside it costs two small methods and disturbs nobody.

For reasons, take a list of two, "damaged" and "wrong size". Today, setting `select` on the first and then on the second leaves true and true, and whoever reads the list has to guess. With `selectReason` called for the first and then the second, the flags end as false and true, and `getSelectedReason` returns "wrong size". If a caller still sets both flags by hand, the lookup returns the earlier one in list order, so the result is at least predictable.

Matching in `selectReason` is by instance and not by id. The reason a screen holds normally comes from this same list, and identity needs no rule about blank or repeated ids. The consequence is that a reason taken from an earlier response clears the choice instead of finding its twin. Passing null does the same, which doubles as the way to deselect. I state this in the comment so it reads as intended behaviour.

For lines, take three: quantity "1" at amount "12.50", quantity "2" at "7.10", and quantity "0.385" at "9.90", with the first two ticked. Today the object holds three flags and six strings and leaves the rest to the caller. Afterwards `getSelectedLines` gives the first two in their original order, `getSelectedQty` gives 3 and `getSelectedAmt` gives 19.60. Ticking the third as well brings the totals to 3.385 and 29.50, and `isAllSelected` turns true.

Missing values need a rule. A key that is absent leaves null, and an empty string is just as plausible, so both count as zero in the totals. Text that is present but is not a number is different: treating "abc" as zero would understate a refund without a trace. `BigDecimal` throws `NumberFormatException` there, and I let it through. A caller that prefers a message on screen can catch it, but the model should not hide it.

Empty lists matter too. When `curr_details` is null or has no entries, the chosen lines are an empty list and both totals are zero. `isAllSelected` must be false in that case, because a "select all" box that shows ticked over nothing is misleading. Comparing sizes alone would say zero equals zero, hence the explicit check for emptiness. With no reasons at all, choosing does nothing and the lookup returns null.

I deliberately leave `is_default` and `is_disabled` on the reasons out of this. Preselecting the default reason would be a natural next step, but both are plain strings and nothing here establishes which text means yes. Guessing would put a wrong reason on a return, so that waits until the values are confirmed. For the same reason, disabled reasons are not refused by `selectReason`.

The amount total adds each line's own `amt` and does not multiply price by quantity, since a line amount probably includes discounts or rounding that a product would miss. It does mean that a screen which changes `qty` on a line has to bring `amt` along, and whether the quantity screen does so still has to be checked. The comment on the total names the field it adds, so this is plain to whoever calls it.

Tests should pin down that the second chosen reason replaces the first, that null clears the choice, and that two flags set by hand yield the earlier reason. They should cover the 3 and 19.60 example as exact decimals, a null and a blank amount counting as zero, and "abc" throwing only when its line is ticked. A list with no lines should report not all selected. A round trip through Gson should show the same keys as before, which guards the decision to add methods and no fields.

@@ -4,9 +4,15 @@
  * reasons. It follows ReturnItemBean's shape but uses public fields instead of accessors, and it
  * adds order_bill, order_info and return_info. Gson binds JSON keys to field names except where
  * @SerializedName says otherwise. Any key that is not present leaves a null or false.
+ *
+ * The response also holds what the operator picks for the return, in the select flags of the
+ * current lines and the reasons. The methods on DataBean and OrderDetailInfoBean work on those
+ * flags; they are computed on demand and add no JSON key.
  */
 package com.garsavel.kpos.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +31,8 @@
 
     /**
      * Every field is public with no accessor; Gson sets the fields directly, and callers read them
-     * as data.order_bill and so on.
+     * as data.order_bill and so on. The methods only answer questions about the fields as they
+     * stand, so changing a field directly is always reflected in the next answer.
      */
     public static class DataBean {
 
@@ -44,6 +51,45 @@
         public String return_mode;
         public String title;
         public List<ReasonsBean> reasons;
+
+        /**
+         * Chooses one reason and clears the rest. Matching is by instance; null, or a reason that
+         * is not in this list, leaves none chosen.
+         */
+        public void selectReason(ReasonsBean reason) {
+            if (reasons == null) {
+                return;
+            }
+            for (ReasonsBean item : reasons) {
+                item.select = item == reason;
+            }
+        }
+
+        /**
+         * The first chosen reason in list order, or null when none is chosen.
+         */
+        public ReasonsBean getSelectedReason() {
+            if (reasons == null) {
+                return null;
+            }
+            for (ReasonsBean item : reasons) {
+                if (item.select) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads number text exactly. A missing or blank value counts as zero; any other text that
+         * is not a number throws NumberFormatException, so garbled text never passes as zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
 
 
         public static class OrderBillBean {
@@ -132,6 +178,66 @@
              */
             public List<ReturnOrderGoodBean> details;
 
+            /**
+             * The chosen entries of curr_details in list order, as a new list that is empty when
+             * nothing is chosen. The entries themselves are shared, not copied.
+             */
+            public List<CurrDetailsBean> getSelectedLines() {
+                List<CurrDetailsBean> selected = new ArrayList<>();
+                if (curr_details == null) {
+                    return selected;
+                }
+                for (CurrDetailsBean line : curr_details) {
+                    if (line.select) {
+                        selected.add(line);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Ticks or clears every entry of curr_details.
+             */
+            public void selectAllLines(boolean select) {
+                if (curr_details == null) {
+                    return;
+                }
+                for (CurrDetailsBean line : curr_details) {
+                    line.select = select;
+                }
+            }
+
+            /**
+             * True when every line is chosen; false when there are no lines at all.
+             */
+            public boolean isAllSelected() {
+                return curr_details != null && !curr_details.isEmpty()
+                        && getSelectedLines().size() == curr_details.size();
+            }
+
+            /**
+             * Sum of qty over the chosen lines, zero when nothing is chosen.
+             */
+            public BigDecimal getSelectedQty() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CurrDetailsBean line : getSelectedLines()) {
+                    total = total.add(line.getQtyValue());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of amt over the chosen lines, zero when nothing is chosen. It adds the line
+             * amounts as they stand and does not recompute them from price and qty.
+             */
+            public BigDecimal getSelectedAmt() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CurrDetailsBean line : getSelectedLines()) {
+                    total = total.add(line.getAmtValue());
+                }
+                return total;
+            }
+
             public static class CurrDetailsBean {
 
                 public String amt;
@@ -150,7 +256,24 @@
                 public String reason;
                 public String spec;
                 public String unit;
+                /**
+                 * True while the line is chosen for return; any number of lines may be chosen.
+                 */
                 public boolean select;
+
+                /**
+                 * The qty text as a number; missing or blank is zero.
+                 */
+                public BigDecimal getQtyValue() {
+                    return toDecimal(qty);
+                }
+
+                /**
+                 * The amt text as a number; missing or blank is zero.
+                 */
+                public BigDecimal getAmtValue() {
+                    return toDecimal(amt);
+                }
             }
         }
 
@@ -194,6 +317,10 @@
             public String is_default;
             public String is_disabled;
             public String name;
+            /**
+             * True for the chosen reason. Setting it directly does not clear the other reasons;
+             * DataBean.selectReason does.
+             */
             public boolean select;
         }
 
